The Bluetooth device search screen only reacts to the Bluetooth switch when it starts or resumes. If the user turns Bluetooth off while the screen is open, the list stays as it is and nothing asks to turn it back on. If Bluetooth is then switched on again, for example from quick settings, no scan starts until the user leaves and comes back. While the screen is in front, it should follow the Bluetooth switch. Turning Bluetooth off should bring up the usual enable prompt, and turning it on should start a fresh scan at once.

Right now the screen checks the adapter in only two places. onStart looks at bluetoothAdapter.isEnabled(), and if Bluetooth is off and no request is pending, it sets pendingRequestEnableBt and launches the ACTION_REQUEST_ENABLE dialog with request code 2. onResume cancels any running discovery and calls startDiscovery. onCreate registers a receiver only for the discovery actions: device found, discovery started and discovery finished. Nothing listens for the adapter itself being switched on or off.

That leaves a gap whenever the switch changes while the screen stays in front. Take a user who opens the quick settings shade on top of this screen, turns Bluetooth off, then turns it on again. The activity is not stopped or restarted, so neither onStart nor onResume runs. When Bluetooth goes off, the running scan ends, and the discovery receiver probably treats that as an ordinary finish. When Bluetooth comes back on, nobody calls startDiscovery. The lists keep whatever the last scan left, and the only way to get a new scan is to leave the screen and come back. While Bluetooth is off, the screen also gives no sign that it cannot work, although onStart would have asked to enable Bluetooth if the screen had just been opened.

I want the screen to follow the adapter state for as long as it is in front. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so I will register a second receiver for that action next to the discovery receiver in onCreate and unregister it in onDestroy. I am keeping it apart from discoveryReceiver on purpose. That receiver lives in its own class, and judging by the header comment it owns the clearing and refilling of the two result lists. Mixing adapter state handling into it would tie two unrelated jobs together. A small anonymous receiver defined in this activity can reach the adapter and the new helpers directly.

"In front" needs a precise meaning. onPause already cancels discovery so no scan runs while the screen is hidden, and onResume starts one again. The new receiver has to follow the same rule, or it would start a scan behind another activity, for example while LostAudioActivity is on top. So I am adding a private boolean, screenResumed, which is set to true in onResume and back to false in onPause. The receiver acts only while it is true. I chose a plain flag over asking the framework, because onResume and onPause are exactly where this class already draws the line for scanning.

When the state becomes STATE_ON while the screen is resumed and the adapter is not already discovering, the receiver starts a scan. To avoid writing the cancel-then-start sequence twice, I am moving it out of onResume into a private helper, restartDiscovery, and onResume calls that helper. The helper also returns early when the adapter is not enabled. Today onResume calls startDiscovery even while Bluetooth is off or still turning on. That call simply fails and nothing comes of it, so the early return changes no outcome. It just makes plain that the STATE_ON broadcast is what picks the scan up later.

When the state becomes STATE_OFF while the screen is resumed and no enable request is pending, the receiver asks to enable Bluetooth again. To reuse that step, I am moving the body of onStart's branch into a private helper, requestEnableBluetooth. It sets pendingRequestEnableBt before calling startActivityForResult with the same intent and the same request code 2. onStart keeps its condition and calls the helper, so opening the screen with Bluetooth off behaves exactly as before. Because the prompt uses request code 2, onActivityResult handles it the same way: every result clears the flag, a cancel still calls finish, and any other result goes to the base handler.

The dialog started from the receiver covers the screen, so onPause runs and screenResumed turns false. That matters. While the dialog is up and the adapter turns on, the STATE_ON broadcast arrives with screenResumed false, so the receiver ignores it. The result then comes back, onActivityResult clears pendingRequestEnableBt, and onResume calls restartDiscovery, which starts the scan. If the dialog returns before the adapter reports STATE_ON, restartDiscovery returns early in onResume, and the later STATE_ON broadcast finds the screen resumed and not discovering, so it starts the scan. In both orders exactly one fresh scan begins. If the broadcast comes after onResume has already started a scan, the isDiscovering check stops the receiver from cancelling it and starting over.

The pending flag covers the case where the adapter flips more than once before the dialog comes up. A second STATE_OFF sees pendingRequestEnableBt already true and opens no second dialog. The flag is already saved in onSaveInstanceState and restored in onCreate, so a recreation in the middle of all this does not double the prompt either.

Order also matters at the start and end of the activity. I register the state receiver in onCreate, after the discovery receiver and before goToLogin. That is safe because screenResumed stays false until onResume, so an early broadcast does nothing and the adapters built in goToLogin are never touched from there anyway. In onDestroy I unregister both receivers before closeGatts. That keeps the existing idea that no receiver should act while the connections are being released. The comment there says "the receiver", so I am changing it to the plural.

I am deliberately not closing the GATT handles or clearing the lists when Bluetooth turns off. The handles die with the adapter, but closeGatts leaves them on the results. Per the comment on closeGatts, the discovery receiver already calls it and clears both lists when the next discovery starts, and onDestroy calls it once more. Closing them a third time from the state receiver would add nothing, and clearing the lists here would take over the discovery receiver's job. The only cost is that the old results stay on screen until the fresh scan replaces them, which is what already happens on every resume.

Some comments become wrong and need mending. The header describes onStart as the only place that asks to enable Bluetooth and onDestroy as unregistering one receiver. Both change, so the header should also say that a second receiver follows the adapter state. The comment in onActivityResult says request code 2 matches "the enable request from onStart", and it can now come from the receiver as well. The explanatory comment in onResume moves into the helper's Javadoc together with the code it describes. The new receiver needs android.content.Context for its onReceive signature, so that import comes in as well.

Here are two runs. Bluetooth is on and the screen is showing, and the user turns Bluetooth off from quick settings. Today the scan stops and nothing follows. With the change, the STATE_OFF broadcast finds screenResumed true and pendingRequestEnableBt false, so the enable dialog opens. Pressing cancel finishes the screen, just as it does when the screen is opened with Bluetooth off. In the second run the user turns Bluetooth off and then back on within the shade before any dialog comes up. With the change, the first broadcast opens the dialog. The STATE_ON that follows is ignored, because that dialog has paused the screen. Then, depending on whether the user accepts or cancels, the screen either returns through onResume and scans or closes. Today the same sequence leaves a stale list and no scan at all.

A test should confirm several things. A STATE_ON broadcast while the screen is resumed and not discovering calls startDiscovery once. The same broadcast while paused, or while discovering, calls nothing. STATE_OFF while resumed launches the enable request with code 2 and only once, however many broadcasts follow before the result. Opening the screen with Bluetooth disabled still produces exactly one dialog, from onStart. After onDestroy, neither receiver remains registered.

@@ -3,13 +3,17 @@
  * others. onCreate registers the discovery receiver and builds the adapters through goToLogin.
  * Each onResume restarts discovery and each onPause cancels it, so every return to the screen
  * begins a fresh scan that the receiver clears and refills. onStart asks once to enable Bluetooth.
- * onDestroy unregisters the receiver and closes the GATT connections opened for monitored devices.
+ * A second receiver follows the adapter state while the screen is in front: switching Bluetooth
+ * off asks again to enable it, and switching it on starts a fresh scan without leaving the screen.
+ * onDestroy unregisters both receivers and closes the GATT connections opened for monitored
+ * devices.
  */
 package com.rensara.sshome;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +65,12 @@
 	private boolean pendingRequestEnableBt = false;
 
 	/**
+	 * True between onResume and onPause. The adapter state receiver only scans or asks to enable
+	 * Bluetooth while the screen is in front, matching the rule that onPause cancels discovery.
+	 */
+	private boolean screenResumed = false;
+
+	/**
 	 * 初始化设备列表与返回按钮
 	 */
 	private void goToLogin()
@@ -80,8 +90,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request code 2 matches the enable request from onStart. A cancelled result closes the
-		// screen and skips the base handler.
+		// Request code 2 matches the enable request from onStart or from the adapter state
+		// receiver. A cancelled result closes the screen and skips the base handler.
 		if (requestCode == 2)
 			pendingRequestEnableBt = false;
 		if (requestCode == 2 && resultCode == RESULT_CANCELED)
@@ -132,6 +142,11 @@
 		// 注册步骤3.绑定监听类
 		registerReceiver(discoveryReceiver, intentFilter);
 
+		// Follows Bluetooth being switched on or off while this screen exists. It does nothing
+		// until onResume marks the screen as in front.
+		registerReceiver(adapterStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+
 		// The adapters must exist before a discovery broadcast arrives. That holds because
 		// discovery starts only in onResume, which runs after onCreate.
 		goToLogin();
@@ -141,9 +156,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Unregistering first stops the receiver from opening new connections before closeGatts
-		// releases the existing ones.
+		// Unregistering first stops the receivers from opening new connections or starting a new
+		// scan before closeGatts releases the existing ones.
 		unregisterReceiver(discoveryReceiver);
+		unregisterReceiver(adapterStateReceiver);
 		closeGatts();
 	}
 
@@ -164,6 +180,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		screenResumed = false;
 		// Discovery is cancelled on pause so it does not keep running while the screen is hidden;
 		// onResume starts it again.
 		if (bluetoothAdapter.isDiscovering())
@@ -178,8 +195,22 @@
 	{
 		super.onResume();
 		
-		// Any running discovery is cancelled first, so startDiscovery begins a new scan and the
-		// receiver gets a fresh start broadcast.
+		screenResumed = true;
+
+		restartDiscovery();
+	}
+
+	/**
+	 * Starts a new scan. Any running discovery is cancelled first, so startDiscovery begins a new
+	 * scan and the discovery receiver gets a fresh start broadcast. Does nothing while Bluetooth is
+	 * off; the adapter state receiver calls this again once the adapter reports it is on.
+	 */
+	private void restartDiscovery()
+	{
+		if (!bluetoothAdapter.isEnabled())
+		{
+			return;
+		}
 		if (bluetoothAdapter.isDiscovering())
 		{
 			bluetoothAdapter.cancelDiscovery();
@@ -209,15 +240,22 @@
 		if (bluetoothAdapter.isEnabled() == false
 				&& !pendingRequestEnableBt)
 		{
-			// The flag is set before launching, so a restart while the dialog is still up does not
-			// open another.
-			pendingRequestEnableBt = true;
-			
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent,
-					2);
-		}
+			requestEnableBluetooth();
+		}
+	}
+
+	/**
+	 * Opens the system dialog asking to enable Bluetooth. The flag is set before launching, so a
+	 * restart or another state change while the dialog is still up does not open another.
+	 */
+	private void requestEnableBluetooth()
+	{
+		pendingRequestEnableBt = true;
+
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent,
+				2);
 	}
 	
 	
@@ -229,4 +267,33 @@
 	
 	// 注册步骤2.创建广播接收器
 	private final BroadcastReceiver discoveryReceiver = new BTDevicesSearchActivity$2(this);
+
+	/**
+	 * Follows the Bluetooth switch while the screen is in front. Switching it on starts a scan
+	 * unless one is already running; switching it off asks again to enable it unless a request is
+	 * already pending. While the screen is paused both are left to onStart and onResume.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+					|| !screenResumed)
+			{
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON
+					&& !bluetoothAdapter.isDiscovering())
+			{
+				restartDiscovery();
+			} else if (state == BluetoothAdapter.STATE_OFF
+					&& !pendingRequestEnableBt)
+			{
+				requestEnableBluetooth();
+			}
+		}
+	};
 }
